A thumbnail file that exists but holds no usable image, such as an empty or truncated file left by an interrupted download, leaves its column blank for good. The adapter sees the file, tries to decode it, hides the spinner and shows nothing. It also never asks for the thumbnail again, because a download is only requested when the file is missing.

Such a file should be handled like a missing thumbnail. The column keeps its spinner and the thumbnail is fetched again. A file that is still being downloaded must not be thrown away. Valid thumbnails must display exactly as they do now.

Today getView branches on one question only: does a file exist at the document's thumb path? If it does, the container is sized for the orientation and the file is passed to BitmapUtils.decodeFile. The result goes straight into setImageBitmap and the spinner is set to GONE. If the file is missing and the status is not_downloaded, downloadThumb marks the document downloading and calls the listener.

The weak spot is the first branch. Existing is not the same as being a usable image. A download cut off halfway, or one that created the file and wrote nothing, leaves a file that passes the exists check but cannot be decoded. decodeFile probably returns null in that case, since it most likely sits on the platform's bitmap decoder, which returns null instead of throwing. The column then ends up with a null bitmap and a hidden spinner, which reads as an empty slot. Nothing ever recovers it: the download branch is an else-if behind the exists check, so this document's thumbnail is never requested again while that file is on disk.

Here is a concrete case under the present lines. Take a document whose thumb path points to a zero-byte file and whose status is not_downloaded. The file exists, so decodeFile runs on nothing, the image is null, the spinner goes away, and the listener is never called. Every later bind repeats this.

The fix is to decide on the decoded bitmap, not on the file's existence. I decode first, through a small private helper that returns null for a missing or zero-length file without touching the decoder and otherwise calls BitmapUtils.decodeFile with exactly the arguments used today: the path string, AppContext.mThumbSize and true. I pass the original path string rather than File.getPath(), so the decoder gets the same input as before. Then getView checks three things in order. A non-null bitmap takes the existing display path. A file that exists but gave no bitmap is the broken case. A missing file keeps the current not_downloaded branch unchanged.

On the display path only the source of the bitmap changes. The container sizing still follows mIsPortrait: for mThumbSize 270x384 a portrait column is 270 by 384 and a landscape one 384 by 270. The image view then receives the bitmap already decoded rather than decoding inline. A valid file therefore decodes once, gets the same size and the same spinner handling as now. The one difference is that the container is now sized only when there is something to show. That matches the missing-file path, which never sized it either.

The broken case needs care around the downloading status. While a download is in flight, its target file may quite plausibly already exist and be incomplete. Deleting it then could interfere with the writer. Triggering a second download for the same document would also defeat the guard that downloadThumb's comment describes. So when the status is downloading, I leave the file alone and do nothing beyond what the top of getView already did: the image is cleared and the spinner stays visible. When the download finishes and the adapter is refreshed, the next bind decodes the finished file and shows it. For any other status, the file is broken and nobody is fixing it. I delete it and call downloadThumb, which sets the status to downloading and notifies the listener.

I considered simply widening the existing else-if, so that a download is requested whenever decoding fails and the status is not_downloaded. That misses the most likely real case: a document whose status was moved on after a download that produced a bad file. That document would still never be retried. Keying the retry on "not downloading" instead of "not_downloaded" covers every status except the in-flight one, and it is the in-flight one that must be protected.

Deleting the broken file matters for two reasons. The download starts from a clean path. And if the listener's download fails without writing anything, the next bind sees a missing file and follows the normal branch, not the broken one. If delete fails, I still request the download. The downloader probably writes to the same path and overwrites the contents, and skipping the request would bring back the permanent blank column. The delete result is therefore deliberately ignored, and a comment says so.

The loop risk is bounded. downloadThumb sets downloading before calling the listener, so a broken file triggers at most one request until something resets the status. That is the same rate limit the missing-file path already relies on.

Callers notice two things. The listener can now be called for a document whose file exists, so the class comment's requirement that the listener be set before binding has to cover broken files too. And a broken file is deleted from disk. HomeActivity sets its listener right after constructing the adapter, so the first point should already hold there. The header comment and the comment above the display path describe the old decide-on-existence flow, so both need rewording. The new helpers need android.graphics.Bitmap imported.

Under the new lines, the zero-byte example gives this: decodeThumb returns null without decoding, the file exists, and the status is not downloading. The file is deleted, the status becomes downloading, the listener is called, and the spinner stays visible. The same zero-byte file with status downloading gives a null bitmap and a visible spinner, with no delete and no call.

A test should fix four outcomes. A valid file shows its bitmap with the spinner gone and the container sized per orientation. An empty or undecodable file under a status other than downloading is deleted, and the listener is called exactly once, even across repeated binds. The same file under downloading is kept, and the listener is not called. A missing file still calls the listener only when the status is not_downloaded.

@@ -1,13 +1,17 @@
 /*
  * Binds Document entries into thumbnail columns of a horizontal list, each with a title and an
- * image. When a document's thumbnail file exists, getView sizes the image container from
- * AppContext's thumbnail size for the current orientation and decodes the file directly. Otherwise
- * it marks the document downloading and leaves the download itself to the ThumbAdapterListener set
- * through setListener. That listener must be set before any row whose file is missing is bound.
+ * image. When a document's thumbnail file exists and decodes, getView sizes the image container
+ * from AppContext's thumbnail size for the current orientation and shows the decoded bitmap. A
+ * file that is empty or cannot be decoded is treated as missing: unless the document is still
+ * downloading, the broken file is deleted and the thumbnail is requested again. For a missing
+ * file it marks the document downloading and leaves the download itself to the
+ * ThumbAdapterListener set through setListener. That listener must be set before any row whose
+ * file is missing or broken is bound.
  */
 package com.valnelor.catalogs.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,12 @@
         holder.mThumbProgressBar.setVisibility(View.VISIBLE);
         holder.tv_title.setText(document.getTitle());
 
-        if (new File(document.getThumbImagePath()).exists()) {
+        File thumbFile = new File(document.getThumbImagePath());
+        // Decoding first lets an empty or unreadable file fall through to the branches below
+        // instead of leaving a blank column with the spinner hidden.
+        Bitmap thumbBitmap = decodeThumb(document.getThumbImagePath());
+
+        if (thumbBitmap != null) {
             AbsHListView.LayoutParams layoutParams = (AbsHListView.LayoutParams) holder.mImageContainer.getLayoutParams();
             // Thumbnail dimensions are swapped in landscape
             int pixelWidth = AppContext.mIsPortrait ? AppContext.mThumbSize.getWidth() : AppContext.mThumbSize.getHeight();
@@ -81,10 +90,20 @@
                 layoutParams.height = pixelHeight;
             }
 
-            // The file is decoded synchronously while binding, against mThumbSize. The spinner is
-            // hidden only on this path, so a column whose status is downloading keeps it visible.
-            holder.mThumbImageView.setImageBitmap(BitmapUtils.decodeFile(document.getThumbImagePath(), AppContext.mThumbSize, true));
+            // The file has already been decoded synchronously while binding, against mThumbSize.
+            // The spinner is hidden only on this path, so a column without a usable bitmap keeps
+            // it visible.
+            holder.mThumbImageView.setImageBitmap(thumbBitmap);
             holder.mThumbProgressBar.setVisibility(View.GONE);
+        } else if (thumbFile.exists()) {
+            // The file is there but holds no usable image, typically because a download was cut
+            // off. While the document is downloading the file may simply still be incomplete, so
+            // it is left alone and the spinner stays; in any other status it is discarded and
+            // fetched again.
+            if (!document.getThumbStatus().equals(DownloadStatus.downloading)) {
+                discardBrokenThumb(thumbFile);
+                downloadThumb(document);
+            }
         } else if (document.getThumbStatus().equals(DownloadStatus.not_downloaded)) {
             downloadThumb(document);
         }
@@ -96,6 +115,30 @@
         // again until something resets the status.
         document.setThumbStatus(DownloadStatus.downloading);
         mListener.onImageDownload(document);
+    }
+
+    /**
+     * Decodes the thumbnail at thumbPath against mThumbSize, or returns null when the file is
+     * missing, empty or cannot be decoded.
+     */
+    private Bitmap decodeThumb(String thumbPath) {
+        File thumbFile = new File(thumbPath);
+        // A zero-length file is what an interrupted download leaves behind; there is nothing in
+        // it to decode.
+        if (!thumbFile.exists() || thumbFile.length() == 0) {
+            return null;
+        }
+        return BitmapUtils.decodeFile(thumbPath, AppContext.mThumbSize, true);
+    }
+
+    /**
+     * Removes a thumbnail file that exists but cannot be shown, so the next download starts from
+     * nothing and a later bind does not pick the broken file up again.
+     */
+    private void discardBrokenThumb(File thumbFile) {
+        // If the file cannot be removed the download is still requested; it writes to the same
+        // path and is expected to replace the broken contents.
+        thumbFile.delete();
     }
 
     /**
